SymbolVector's clone() and toPathString() walk the vector one index at a time. They check the size and fetch each element as separate calls, and nothing keeps the vector from changing in between. A Symbol path can be cloned or printed while another thread inserts at the front or removes an entry. When that happens, clone() can copy one Symbol twice and skip another, and toPathString() can throw an index error partway through a path. Both should work from one consistent state of the vector, so copies and path strings always match a real path. Single-threaded results must stay exactly as they are now.

Each method of the wrapped `Vector` is synchronized on the Vector itself. So single calls such as `addSymbol`, `insertSymbolAt` and `removeSymbolAt` are atomic. Two methods here are not single calls, though. `clone()` reads `symbols.capacity()`, then loops `for (int i=0; i<symbols.size(); i++)` and calls `symbolAt(i)` each time. `toPathString` does the same with `symbols.size()` and `symbolAt(i)`. Every `size()` and every `elementAt` takes and releases the lock on its own, so another thread can change the vector between any two of them.

This matters for how the class is used. Paths are built with `insertSymbolAt(symbol, 0)`, rows are dropped with `removeSymbolAt(row)`, and submap paths are cloned before a Symbol is appended to them. In an applet, some of this probably runs on the AWT event thread while other work runs on loader or network threads. That still has to be checked, but nothing in this class rules it out, and the class holds a Vector rather than an unsynchronized list.

Take a concrete interleaving. The vector holds [a, b], and `clone()` copies `a` at index 0. Another thread now inserts `x` at 0, which gives [x, a, b]. The loop goes on: index 1 gives `a` again, and index 2 gives `b`, because `size()` is now 3. The clone is [a, a, b], a path that never existed. In the other direction, `toPathString(true)` on [a, b] appends "a[1]/". If another thread then removes index 0, the check `1 < size()` fails and the string ends after "a[1]/", again a path that never existed. If the removal lands after the size check but before `symbolAt(1)`, `elementAt` throws ArrayIndexOutOfBoundsException out of a method that looks like pure formatting.

The fix is to read the whole vector while holding the Vector's own lock. It has to be the Vector's lock, not `this`: the single-call mutators only synchronize on the Vector, so locking the wrapper would not exclude them. I will add one private helper that takes `synchronized (symbols)`, sizes a `Symbol[]` from `symbols.size()`, and fills it with `symbols.copyInto`. Both `size()` and `copyInto` are synchronized too, but they reenter the same monitor, so the array length and its contents come from one state.

`toPathString` then loops over that array instead of the live vector. The `label()` and `id()` calls, and the string building, run outside the lock. I prefer this to wrapping the whole loop in `synchronized`. `Symbol.label()` is foreign code, and holding the Vector's monitor while calling it needlessly lengthens the critical section and invites lock-ordering trouble if a Symbol ever reaches back into a path. With the snapshot, the lock is held only for an array copy.

`clone()` needs the capacity as well as the contents. I read both inside one `synchronized (symbols)` block and call the helper from within it, which reenters the monitor. That keeps "same capacity as the original" true of a single moment. Capacity is always at least the size at that moment, so filling the new vector from the array never grows it in a different way than today. The copy stays shallow, and the result is still a plain `SymbolVector` built through `addSymbol`. Callers that cast `clone()` to `SymbolVector` and append to it behave as before.

One subtle point is the element type. The current code casts each element to `Symbol` as it reads it, so a stray non-Symbol would raise ClassCastException. With `copyInto` into a `Symbol[]`, the same stray would raise ArrayStoreException. Everything added through this class is a Symbol, and only a subclass or another class in the same package touching the protected `symbols` field could break that. I accept the difference rather than copying into an `Object[]` and casting each entry again.

Single-threaded behaviour does not change. For labels a and b with ids 1 and 2, `toPathString(true)` still gives "a[1]/b[2]/" and `toPathString(false)` gives "a/b/". An empty vector gives an empty array, so the result is still "". `clone()` of [a, b] still yields a new vector holding the same two Symbol objects in the same order, with the same capacity. The order of exceptions from other methods is untouched. `symbolAt`, `firstSymbol` and `lastSymbol` keep their documented throwing behaviour, since they are single Vector calls and already atomic.

I will also update the comments that describe this. The class comment will state that single calls are atomic through Vector, and that the whole-vector reads take the Vector's lock. The field comment will note that the Vector is the lock for those reads. The `clone()` comment and the `toPathString` doc will each say that they work from one consistent copy, so nobody later "simplifies" them back into an index loop. These comments must stay accurate: I make no claim about other compound sequences callers build themselves. A caller doing `symbolAt(size()-1)` is still two calls, and `lastSymbol()` remains the atomic way to do that.

A test should pin down the invariant, not the timing. One thread repeatedly inserts a Symbol at 0 and removes it again, while another repeatedly calls `clone()` and `toPathString(true)`. The checks: no exception is ever thrown, every clone is either the base path or the base path with the extra Symbol in front, and it never contains an adjacent duplicate. Every path string should equal one of those two full strings. Deterministic tests should keep asserting the existing outputs: "a[1]/b[2]/" with ids, "a/b/" without, "" for empty, and a clone equal in size and element identity.

@@ -5,11 +5,16 @@
 /**
  * Typed wrapper over a Vector. Entries added through these methods are always Symbols, and every
  * read casts back to Symbol.
+ *
+ * Single calls are atomic because Vector synchronizes each of its methods. The methods here that
+ * read the whole vector (clone and toPathString) also hold the Vector's own lock while they copy
+ * it, so they see one consistent set of Symbols even when another thread inserts or removes
+ * Symbols at the same time.
  */
 class SymbolVector {
 
   /*
-   * the symbol vector
+   * the symbol vector; it is also the lock that guards reads spanning more than one element
    */
   protected Vector symbols = null;
 
@@ -117,29 +122,51 @@
     symbols.removeAllElements();
   }
 
+  /* Copies the current Symbols into a new array while holding the vector's
+     lock, so the copy reflects a single state of the vector. */
+  private Symbol[] snapshot() {
+    synchronized (symbols) {
+      Symbol[] copy = new Symbol[symbols.size()];
+      symbols.copyInto(copy);
+      return copy;
+    }
+  }
+
   /* Clones the object. */
   public Object clone() {
     // Shallow copy. The new vector keeps the same capacity but shares the Symbol objects, and the
-    // result is always a plain SymbolVector.
-    SymbolVector o = new SymbolVector(symbols.capacity());
+    // result is always a plain SymbolVector. Capacity and contents are read under the vector's
+    // lock, so a concurrent insert or remove cannot make an entry appear twice or go missing.
+    int capacity;
+    Symbol[] copy;
 
-    for (int i=0; i<symbols.size(); i++)
-      o.addSymbol(symbolAt(i));
+    synchronized (symbols) {
+      capacity = symbols.capacity();
+      copy = snapshot();
+    }
+
+    SymbolVector o = new SymbolVector(capacity);
+
+    for (int i=0; i<copy.length; i++)
+      o.addSymbol(copy[i]);
 
     return o;
   }
 
   /**
    * Every label is followed by "/", so the path ends with a slash. For labels a and b with ids 1
-   * and 2, withId gives "a[1]/b[2]/". An empty vector gives "".
+   * and 2, withId gives "a[1]/b[2]/". An empty vector gives "". The labels are read from a copy
+   * taken under the vector's lock, so a concurrent change cannot cut the path short or make it
+   * throw.
    */
   public String toPathString(boolean withId) {
     Symbol s;
     int i;
+    Symbol[] path = snapshot();
     StringBuffer sbuf = new StringBuffer("");
       
-    for (i=0; i<symbols.size(); ++i) {
-      s = symbolAt(i);
+    for (i=0; i<path.length; ++i) {
+      s = path[i];
       if (withId == true)
         sbuf.append(s.label() + "[" + s.id() + "]/");
       else
